When a user submits the last step of opening a takeaway store, the store info goes out first and the store is opened second. If only the opening fails, the next tap sends the already accepted store info again. That is a wasted request and one more chance to fail. A retry in the same payment mode should continue with the opening alone, also after the screen is recreated, and the button should say that it continues. Changing the mode must still send the info again. While a submission runs, the mode and the button should not respond.

The submission is two requests in a row. The tap on the button builds the parameters and calls `supplyStoreInfoData`. Its success callback stores the returned `storeid` through `OpenTakeawayUtil.setStoreId` and calls `openStore()`. Either failure ends in the same place: the dialog is hidden, a toast appears, and the screen is exactly as it was before the tap.

The gap is in what the screen knows after the second request fails. The store info has been accepted and an id has come back, but nothing here records that. The next tap therefore starts from the top again, and `next()` has no branch that leads to the opening without the supply request.

Take a new store in need-pay mode where the server answers the first request with storeid "S100" and the open request then fails. Under the present lines, the second tap sends payPattern "1", isOpenStore "1" and, now, storeid "S100" to the supply endpoint, and only then asks for the opening. With the new lines, the second tap finds payPattern "1" recorded together with "S100" and calls `openStore()` directly, so one request goes out instead of two. What the server does with a repeated supply call for a store it already knows still has to be checked, but not sending it is safe in either case.

The mode is part of that record because payPattern is the one value the user can change on this screen. If the same user switches to no-pay after the failure, the recorded "1" does not match "2", so the info is sent again with the new pattern before the store is opened. That is what happens today too, and it has to stay, otherwise the store would be opened under the mode the user has just left.

There is a less obvious case behind this. Suppose "1" is accepted, the opening fails, the user switches to no-pay, and the supply request for "2" ends in an error. The error may be a lost answer, so the server may already hold "2". If the user then goes back to need-pay, the old record for "1" would look valid and the info would be skipped wrongly. I therefore clear the record just before every supply request and set it again only when an answer with a storeid arrives.

A plain boolean saying that the info was sent would be simpler, but it would need resetting from both checkbox listeners, and it would lose the useful case where a user toggles to the other mode and back without submitting. Comparing the recorded pattern with the selected one handles both without touching the record on a toggle. I also considered repeating `openStore()` automatically after a failure, but a rejection by the server would then be retried without the user asking, so the tap stays the trigger.

The record should outlive a recreation of the screen, so both values go into the saved instance state and are read back in `onCreate` before the views are set up. The storeid is saved next to the pattern for a specific reason. `openStore()` takes its id from `OpenTakeawayUtil`, and that value is probably held in memory, so it may be gone or different after the process has been killed. I skip the supply request only when the recorded id equals what `OpenTakeawayUtil.getStoreId()` returns at that moment. If it does not match, the full sequence runs as it does now.

A fresh visit must not inherit anything. The previous step starts this screen with a plain intent, so a new instance has no saved state and both values are null. That matters because a user who leaves and corrects earlier details has to have them sent. It also gives a way out if the server ever refuses to open a store with the accepted info: leaving the screen and coming back starts the sequence from the beginning.

The user should be able to tell that a retry continues rather than restarts. At present each listener writes its own fixed label, "去支付并提交审批" or "提交审批". I move the choice of label into one method that looks at the selected mode and the record. Without a matching record it gives those same two texts. With one it gives "继续开店并去支付" or "继续开店". In the example above, the button reads "继续开店并去支付" after the failed opening, changes to "提交审批" when no-pay is chosen, and changes back when need-pay is chosen again.

The order inside the listeners matters for that. Each one clears the other box first and only then updates the label, so exactly one box is checked when the selection is read. The nested call from clearing the other box arrives with `isChecked` false and is ignored, as before. When the framework restores the checked box after `onCreate`, the same listener should run with the record already loaded, so the label comes out right without further work.

A record of what was accepted is only trustworthy if two submissions cannot overlap. Today nothing in the click handler stops a second tap or a change of mode while the requests run; the loading dialog probably covers the screen, but whether it can be dismissed depends on the base class. I add a submitting state. The click handler returns early while it is set, and the two checkboxes are disabled because they may be toggled directly and not through their rows. The button is disabled too, so the lock can be seen.

Setting that state also shows or hides the loading dialog, which lets me drop the `onBefore` override. It exists only to open the dialog, and the retry path never reaches it because it skips that request. Opening the dialog in `next()` covers both paths. The `Request` import then has no use and goes with it. The two error callbacks have identical bodies, so they share one method that checks `isFinishing()`, unlocks the screen and shows the same texts as now, including "网络错误" for an empty message. The answer without a storeid goes through it as well, with its own message unchanged.

On success I deliberately do not unlock. The dialog is hidden and the flow moves on to payment or to the login refresh, both of which close the screen. Releasing the button in between would only allow the store to be submitted a second time. `needPay` keeps its role: it is set in `next()` on both paths, so the success callback still follows the mode that was submitted.

Tests should pin down the sequence of requests. A failed opening followed by a tap in the same mode sends only the open request. The same failure followed by a change of mode sends supply and then open. A failed supply after a change of mode leaves no record, so going back to the first mode sends the info again. A recreated screen continues only when the stored id still matches. An answer with an empty storeid shows "服务器返回数据错误", unlocks the controls and leaves the ordinary label. Finally, a second tap during a running submission sends nothing.

@@ -2,9 +2,11 @@
  * Runs the last step of opening a takeaway store: the user picks a payment mode, and two requests
  * are then sent one after the other. The user chooses one of two mutually exclusive modes with
  * checkboxes. next() sends the store info, saves the returned storeid and then calls openStore(),
- * which opens the store with that id. On success, openStore() records step 5, then either goes to
- * the pay screen or refreshes login before closing. The loading dialog opened before the first
- * request stays up until the second request finishes or either one fails.
+ * which opens the store with that id. If only the second request fails, the accepted store info is
+ * remembered, and the next submission in the same mode goes straight to openStore(). On success,
+ * openStore() records step 5, then either goes to the pay screen or refreshes login before closing.
+ * The loading dialog opened in next() stays up until openStore() finishes or either request fails;
+ * the mode and the button are locked for that time.
  */
 package com.normelin.ui.activities.takeaways.forwardtakeaways;
 
@@ -38,11 +40,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Request;
-
 import org.simple.eventbus.EventBus;
 
 public class OpenTakeawayStoreFiveActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PAY_PATTERN_NEED_PAY = "1";
+	private static final String PAY_PATTERN_NO_PAY = "2";
+	private static final String STATE_SUPPLIED_PAY_PATTERN = "state_supplied_pay_pattern";
+	private static final String STATE_SUPPLIED_STORE_ID = "state_supplied_store_id";
+
 	private Button mNextButton;// 下一步
 	private CheckBox mNeedPayCheckBox;
 	private CheckBox mNoPayCheckBox;
@@ -52,16 +57,43 @@
 	 * holds the choice as submitted, not any later toggle.
 	 */
 	private boolean needPay;// 是否需要二次支付
+	/**
+	 * True from the tap on the button until one of the requests fails. It stays true after a
+	 * success, because the screen is about to close.
+	 */
+	private boolean submitting;
+	/**
+	 * The payPattern and storeid of the last store info the server accepted, or null if there is
+	 * none. A retry with the same values only has to open the store.
+	 */
+	private String suppliedPayPattern;
+	private String suppliedStoreId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeaway_open_five);
+		// Restored before the views, because the button text depends on it.
+		if (savedInstanceState != null) {
+			suppliedPayPattern = savedInstanceState.getString(STATE_SUPPLIED_PAY_PATTERN);
+			suppliedStoreId = savedInstanceState.getString(STATE_SUPPLIED_STORE_ID);
+		}
 		initTopView();
 		initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUPPLIED_PAY_PATTERN, suppliedPayPattern);
+		outState.putString(STATE_SUPPLIED_STORE_ID, suppliedStoreId);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The mode and the button are locked while a submission is running.
+		if (submitting) {
+			return;
+		}
 		int id = v.getId();
 		// Tapping a row only checks its box and never unchecks it, so once a mode is chosen, one
 		// mode stays selected; the checkbox listeners clear the other box.
@@ -94,8 +126,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mNoPayCheckBox.setChecked(false);
-					mNextButton.setEnabled(true);
-					mNextButton.setText("去支付并提交审批");
+					updateNextButton();
 				}
 			}
 
@@ -105,8 +136,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mNeedPayCheckBox.setChecked(false);
-					mNextButton.setEnabled(true);
-					mNextButton.setText("提交审批");
+					updateNextButton();
 				}
 			}
 
@@ -148,34 +178,39 @@
 	}
 
 	/**
+	 * 提交开店申请，商家信息已提交成功时直接开通店铺
+	 */
+	private void next() {
+		String payPattern = getSelectedPayPattern();
+		// If neither mode is checked, a toast is shown and no request is sent.
+		if (payPattern == null) {
+			ToastUtil.show("请选择开店模式");
+			return;
+		}
+		needPay = PAY_PATTERN_NEED_PAY.equals(payPattern);
+		setSubmitting(true);
+		if (isSupplied(payPattern)) {
+			openStore();
+		} else {
+			supplyStoreInfo(payPattern);
+		}
+	}
+
+	/**
 	 * 完善商家信息
 	 */
-	private void next() {
+	private void supplyStoreInfo(final String payPattern) {
+		// Forgotten before sending: after an error it is unknown which mode the server holds, so
+		// an older record must not let a later retry skip this request.
+		suppliedPayPattern = null;
+		suppliedStoreId = null;
 		Map<String, String> params = new HashMap<>();
-		needPay = mNeedPayCheckBox.isChecked();
-		// Need-pay sends payPattern "1" and no-pay sends "2"; if neither is checked, a toast is
-		// shown and no request is sent.
-		if (mNeedPayCheckBox.isChecked()) {
-			params.put("payPattern", "1");
-		} else if (mNoPayCheckBox.isChecked()) {
-			params.put("payPattern", "2");
-		} else {
-			ToastUtil.show("请选择开店模式");
-			return;
-		}
+		params.put("payPattern", payPattern);
 		// isOpenStore is "0" when adding info or upgrading, and "1" for a new store.
 		params.put("isOpenStore", (OpenTakeawayUtil.isAddInfo() || OpenTakeawayUtil.isUpgrade()) ? "0" : "1");
 		params.put("userid", OpenTakeawayUtil.getUserId());
 		params.put("storeid", OpenTakeawayUtil.getStoreId());
 		OpenTakeawayApi.supplyStoreInfoData(params, new BaseMetaCallBack<SupplyStoreInfoDataResponse>() {
-			@Override
-			public void onBefore(Request request, int id) {
-				super.onBefore(request, id);
-				// This dialog is hidden on each error path, or left open while openStore() runs
-				// and hidden there.
-				showLoadingDialog(true);
-			}
-
 			@Override
 			public void onSuccess(SupplyStoreInfoDataResponse response, int id) {
 				if (isFinishing()) {
@@ -186,9 +221,10 @@
 					// The id must be saved before openStore(), because openStore() reads the
 					// storeid back from OpenTakeawayUtil rather than taking it as a parameter.
 					OpenTakeawayUtil.setStoreId(body.storeid);
+					suppliedPayPattern = payPattern;
+					suppliedStoreId = body.storeid;
 				} else {
-					showLoadingDialog(false);
-					ToastUtil.show("服务器返回数据错误");
+					onSubmitError("服务器返回数据错误");
 					return;
 				}
 				openStore();
@@ -196,15 +232,7 @@
 
 			@Override
 			public void onError(int errorCode, String message, int id) {
-				if (isFinishing()) {
-					return;
-				}
-				showLoadingDialog(false);
-				if (StringUtil.isEmpty(message)) {
-					ToastUtil.show("网络错误");
-					return;
-				}
-				ToastUtil.show(message);
+				onSubmitError(message);
 			}
 
 		}, null);
@@ -221,6 +249,8 @@
 						if (isFinishing()) {
 							return;
 						}
+						// Only the dialog is hidden below; submitting stays true, so nothing can be
+						// sent again before the screen closes.
 						RoyalApplication.getInstance().setStoreType(1);
 						showLoadingDialog(false);
 						// Notifies subscribers of this tag that the supply-info flow is finished;
@@ -239,18 +269,67 @@
 
 					@Override
 					public void onError(int errorCode, String message, int id) {
-						if (isFinishing()) {
-							return;
-						}
-						showLoadingDialog(false);
-						if (StringUtil.isEmpty(message)) {
-							ToastUtil.show("网络错误");
-							return;
-						}
-						ToastUtil.show(message);
+						onSubmitError(message);
 					}
 
 				}, null);
+	}
+
+	/**
+	 * Returns the payPattern of the checked mode, or null if neither box is checked.
+	 */
+	private String getSelectedPayPattern() {
+		if (mNeedPayCheckBox.isChecked()) {
+			return PAY_PATTERN_NEED_PAY;
+		} else if (mNoPayCheckBox.isChecked()) {
+			return PAY_PATTERN_NO_PAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the server already accepted the store info for this mode. The storeid is compared
+	 * too, because openStore() uses the one in OpenTakeawayUtil, which may differ after a restore.
+	 */
+	private boolean isSupplied(String payPattern) {
+		return payPattern.equals(suppliedPayPattern)
+				&& !StringUtil.isEmpty(suppliedStoreId)
+				&& suppliedStoreId.equals(OpenTakeawayUtil.getStoreId());
+	}
+
+	private void updateNextButton() {
+		String payPattern = getSelectedPayPattern();
+		if (payPattern == null) {
+			return;
+		}
+		boolean supplied = isSupplied(payPattern);
+		mNextButton.setEnabled(!submitting);
+		if (PAY_PATTERN_NEED_PAY.equals(payPattern)) {
+			mNextButton.setText(supplied ? "继续开店并去支付" : "去支付并提交审批");
+		} else {
+			mNextButton.setText(supplied ? "继续开店" : "提交审批");
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The boxes can be toggled directly, without going through onClick().
+		mNeedPayCheckBox.setEnabled(!submitting);
+		mNoPayCheckBox.setEnabled(!submitting);
+		updateNextButton();
+		showLoadingDialog(submitting);
+	}
+
+	private void onSubmitError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		if (StringUtil.isEmpty(message)) {
+			ToastUtil.show("网络错误");
+			return;
+		}
+		ToastUtil.show(message);
 	}
 
 	private void toLogin() {
